Version numbers at the edges of the int range are handled wrongly in UpdateInfo. Comparing two builds whose version codes lie far apart can rank the older one as newer, and fromJson quietly accepts a version code, type or size too large for an int and stores a different number. Plugin update decisions rest on these values. Ordering should be right for every pair of version codes, with only the sign of the result being meaningful. JSON holding an integer that does not fit should be refused with null, like other unusable input. Values that fit must read as before.

Two pieces of logic here go wrong for the same reason: an int silently wraps. compareTo returns this.versionCode minus the other versionCode, which gives the right sign only while the difference fits in an int. fromJson reads versionCode, type and size with getInt, and Android's JSONObject converts a stored Long through intValue, which keeps the low 32 bits and raises nothing. So the catch block that turns bad input into null never gets a chance to act on a number that is too large.

The two faults feed each other. Take JSON with a version code of 3000000000. Under the present lines getInt gives -1294967296, and fromJson returns an object that looks complete. Comparing that object with one at version 1000000000 computes -1294967296 minus 1000000000, which is -2294967296 and wraps to 2000000000. A positive answer says the negative version is the newer one. With the new lines the JSON is refused and fromJson returns null; and if an object does hold -1294967296 by some other route, compareTo returns -1 against 1000000000.

The wrap can also land on an ordinary number, which is harder to notice. A version code of 4294967301 is read today as 5, and a type of 4294967297 is read as 1. PluginLoader tests for type 1 together with a version above 4771, so a wrapped type could take a branch that the input never asked for. That is why I treat the three integers alike and do not stop at versionCode.

For the ordering I compare the two fields directly and return -1, 1 or 0. Widening the subtraction to long would not help, since the result has to come back as an int. Integer.compare would do the same job, but on Android it only arrived with API level 19, and the lowest level this program supports still has to be checked; two plain comparisons avoid that question. The magnitude of the result does change: version 5 against version 3 gives 2 now and will give 1. The Comparable contract promises only the sign, so a caller that reads more into it would be mistaken, though it is worth checking that none does. The null case above stays as it is.

For the reading side I fetch each value with getLong and check it against the int bounds before casting. Clamping to Integer.MAX_VALUE would only replace one invented number with another, and an invented version code would then outrank every real build. Making the fields long would avoid the narrowing, but they are public ints that other classes read, and changing their type could break those classes. Refusing the input fits what fromJson already does with a missing key or a wrongly typed value, since the thrown JSONException falls into the existing catch.

Values that fit should come out exactly as before. getLong applies the same kind of conversion as getInt, so a number written as a string or with a fraction is still accepted, and 3.7 still reads as 3. A missing key still throws. Negative values inside the range are still accepted, because nothing here says they are invalid and I do not want to add a rule that is not needed. Only the integer reads change; the keys and the order of the reads stay the same.

The visible difference is that some JSON which used to produce an object now produces null. The comment in fromJson already tells callers to check for null, and I extend it to name this cause. The comment in compareTo has to change too, because its example of 2 would be false.

A test should pin the sign for Integer.MIN_VALUE against Integer.MAX_VALUE in both directions, zero for equal versions, and 1 against null. For reading, it should check that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted unchanged, and that one step beyond either bound gives null, once for each of versionCode, type and size.

@@ -9,6 +9,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateInfo implements Comparable<UpdateInfo> {
@@ -43,9 +44,16 @@
         if (updateInfo == null) {
             return 1;
         }
-        // The sign of the difference gives the order; for example, version 5 compared with version
-        // 3 returns 2.
-        return this.versionCode - updateInfo.versionCode;
+        // Compared directly, because a difference of two ints can overflow and flip its sign. Only
+        // the sign of the result has a meaning; for example, version 5 compared with version 3
+        // returns 1.
+        if (this.versionCode < updateInfo.versionCode) {
+            return -1;
+        }
+        if (this.versionCode > updateInfo.versionCode) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -57,21 +65,31 @@
     public static UpdateInfo fromJson(String json) {
         try {
             UpdateInfo updateInfo = new UpdateInfo();
-            // Malformed JSON, a missing key or a wrongly typed value throws and makes the method
-            // return null. A partly filled object is never returned, so callers must check for
-            // null.
+            // Malformed JSON, a missing key, a wrongly typed value or an integer that does not fit
+            // in an int throws and makes the method return null. A partly filled object is never
+            // returned, so callers must check for null.
             JSONObject jsonObject = new JSONObject(json);
             updateInfo.name = jsonObject.getString(Base64DecryptUtils.decrypt(new byte[]{}, 156));
-            updateInfo.versionCode = jsonObject.getInt(HexDecryptUtils.decrypt(new byte[]{}, 199));
-            updateInfo.type = jsonObject.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 193));
+            updateInfo.versionCode = getIntInRange(jsonObject, HexDecryptUtils.decrypt(new byte[]{}, 199));
+            updateInfo.type = getIntInRange(jsonObject, Base64DecryptUtils.decrypt(new byte[]{}, 193));
             updateInfo.path = jsonObject.getString(Base64DecryptUtils.decrypt(new byte[]{}, 229));
             updateInfo.checksum = jsonObject.getString(HexDecryptUtils.decrypt(new byte[]{}, 244));
-            updateInfo.size = jsonObject.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 243));
+            updateInfo.size = getIntInRange(jsonObject, Base64DecryptUtils.decrypt(new byte[]{}, 243));
             updateInfo.enabled = jsonObject.getBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 58));
             return updateInfo;
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    private static int getIntInRange(JSONObject jsonObject, String key) throws JSONException {
+        // JSONObject.getInt narrows a larger number without complaint; for example, 4294967301
+        // comes back as 5. Reading a long first shows whether the value fits.
+        long value = jsonObject.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public static String toJsonString(UpdateInfo updateInfo) {
